The request ignores text encodings in both directions. The encoding argument of the send-with-body call is silently dropped and every body goes out as UTF-8, whatever the caller asks for. Every response is decoded as UTF-8 even when the server declares another charset in its Content-Type, so a Latin-1 or UTF-16 reply comes back as garbage.

Bodies should be encoded as the caller names ("utf8", "ascii", "utf16" or any charset Java knows), and response text should be decoded in the declared charset. Today's UTF-8 requests and responses must stay byte for byte as they are.

Right now p_Send2 takes three arguments but uses only two. It turns t_data into bytes with StandardCharsets.UTF_8 and never reads t_encoding. The comment above it justifies this by saying UTF-8 is the only encoding callers pass. On the way back, p_Run collects the whole body into a ByteArrayOutputStream and always builds the string as new String(bytes, StandardCharsets.UTF_8). It never looks at the response's Content-Type. So the class has one fixed charset at both ends, and the API suggests otherwise.

That matters in two concrete ways. First, a caller who passes "ascii" or "utf16" gets UTF-8 on the wire with no warning, and the server decodes whatever charset the caller put in the mime type against bytes that do not match it. Second, a server that answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9 gives p_ResponseText a replacement character U+FFFD instead of "é", because 0xE9 on its own is not valid UTF-8. Both failures are silent, and the second one loses data.

For the request side I want one small function, m_RequestCharset, that maps the encoding names callers use onto a Charset. "utf8", "utf-8" and the empty string become UTF-8. "ascii" and "us-ascii" become US-ASCII. "utf16" and "utf-16" become StandardCharsets.UTF_16. Any other name Java supports is accepted through Charset.forName, and anything unknown falls back to UTF-8. I lower-case with Locale.ROOT so a Turkish default locale cannot turn "ASCII" into a dotless-i spelling that no longer matches. The fallback to UTF-8 matters. Today every string a caller passes leads to UTF-8, so an unknown or misspelled name must keep doing that, not throw.

For "utf16" I pick UTF_16 rather than UTF_16LE. Java's UTF-16 encoder writes a big-endian byte order mark, so the body describes its own byte order. A body labelled charset=utf-16 is exactly what a receiver expects to carry a BOM. A bare little-endian stream would force the server to guess.

Encoding the body differently is only half of it. A server can only decode a non-UTF-8 body if the Content-Type says so. The test traffic passes "application/json;charset=utf-8" alongside "utf8", which already names the charset, but a caller could pass plain "text/plain" with "ascii". So m_MimeWithCharset appends ";charset=" plus the lower-cased Charset name, but only when three things are all true: the charset is not UTF-8, the mime type is not empty, and it has no "charset=" of its own. Leaving UTF-8 mime types untouched is deliberate. Every request that works today then sends exactly the same header and the same bytes, so nothing a server already depends on shifts. I also do not override a charset the caller wrote. If they name one charset in the mime type and another in the encoding, that is their mistake, and rewriting their header would hide it.

The string computed in p_Send2 then goes into p_Start in place of the raw t_mimeType. Nothing else on the send path needs to change, because p_Run already sets Content-Type from whatever it is handed. p_Send still passes a null body, so it never reaches any of this.

On the response side, p_Run already has the connection open when it asks for getResponseCode. Right after that I read t_con.getContentType() and hand it to m_ResponseCharset. That works for error responses too, since the header is there whether the body comes from the input stream or from getErrorStream. The function splits the value on ";", trims each part, and looks for a parameter whose name is "charset", ignoring case. It strips one pair of surrounding double quotes, because the header grammar allows charset="utf-8". When there is no header, no charset parameter, or a name Java does not know, it returns UTF-8, which is exactly today's behaviour. The decoding line then uses that charset instead of the constant.

Charset lookup is the delicate part. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and a hostile or sloppy server can send anything. That exception would land in p_Run's catch block, and a perfectly good response would become status -1 with empty text. So m_CharsetOrUtf8 wraps the lookup in its own try and falls back to UTF-8. Both directions use this same helper, so a bad encoding name from a caller is handled the same way as a bad charset from a server.

Now two examples, old and new. Take p_Send2("é","text/plain","ascii"). Today it sends the two bytes C3 A9 with Content-Type "text/plain". With the change it sends the single byte 3F, "?", because the US-ASCII encoder replaces characters it cannot map, and the Content-Type becomes "text/plain;charset=us-ascii". That replacement is the honest result of asking for ASCII. A caller who wants "é" to survive should ask for utf8. The test's own call, p_Send2("{\"level\":2}","application/json;charset=utf-8","utf8"), maps to UTF-8, leaves the mime type alone and sends the same bytes as before. So the 201 and the objectId prefix it checks are unaffected.

Second, a response carrying "application/json; charset=utf-8" splits into "application/json" and "charset=utf-8". The first part has no "=" and is skipped, and the second resolves to UTF-8, the same as today. A response of "text/plain; charset=\"ISO-8859-1\"" with body E9 used to give "\uFFFD" and now gives "é". A response with no Content-Type at all, and the -1 path where the connection fails, behave exactly as they do now. In the failure case the catch block still sets empty text, before the charset is ever used.

Some wording has to follow the code. The comment on p_Send2 claims the body always goes as UTF-8, which becomes false, so I rewrite it to list the accepted names and the fallback. I also say in the class comment that bodies go out in the named encoding and responses are decoded in the declared charset, and I give p_ResponseText a short note on how its text is decoded. Two imports come in with this, java.nio.charset.Charset and java.util.Locale. Everything else the helpers use is already in the standard library the file relies on.

I considered another approach: honour only a charset written inside the mime type and keep ignoring t_encoding. That would leave the parameter dead and make callers spell the charset twice in different syntaxes. Taking t_encoding as the source of truth for the bytes, and only filling in the header when it is missing, keeps each argument doing what its name says. I also considered sniffing a BOM in the response body. I leave that out, because the declared charset is the contract, and the UTF-16 decoder already honours a BOM when the declared charset is utf-16.

A test should pin down the mapping table directly: "utf8", "UTF-8", "" and an unknown name like "klingon" all give UTF-8. "ascii" gives US-ASCII, "utf16" gives UTF-16, and an illegal name such as "bad name!" gives UTF-8 without throwing. It should check that the mime type is left alone for UTF-8, for an existing charset parameter and for an empty string, and that ";charset=us-ascii" is appended otherwise. For responses, a local endpoint answering in ISO-8859-1 with a quoted charset should produce the right text, and an endpoint with no Content-Type should still decode as UTF-8. The existing 201, 404 and -1 cases must keep passing unchanged.

@@ -5,13 +5,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Sends on a worker thread and completes exactly once, on the game thread through the async event
  * sources, also when the network fails (status -1, empty text). The source list holds the request
- * while it is in flight.
+ * while it is in flight. Bodies go out in the encoding the caller names; response text is decoded
+ * in the charset the server declares.
  */
 class c_HttpRequest implements c_IAsyncEventSource{
 	String m__verb="";
@@ -36,14 +39,42 @@
 		p_Start(null,"");
 	}
 	/**
-	 * The body always goes as UTF-8, the only encoding the callers pass.
+	 * The body is encoded as t_encoding names it: "utf8", "ascii", "utf16" or any charset Java
+	 * knows; unknown names fall back to UTF-8. A non-UTF-8 charset is added to a mime type that
+	 * names none.
 	 */
 	public final void p_Send2(String t_data,String t_mimeType,String t_encoding){
-		p_Start(t_data.getBytes(StandardCharsets.UTF_8),t_mimeType);
+		Charset t_charset=m_RequestCharset(t_encoding);
+		p_Start(t_data.getBytes(t_charset),m_MimeWithCharset(t_mimeType,t_charset));
+	}
+	static Charset m_RequestCharset(String t_encoding){
+		String t_name=t_encoding==null ? "" : t_encoding.trim().toLowerCase(Locale.ROOT);
+		if(t_name.equals("") || t_name.equals("utf8") || t_name.equals("utf-8")){
+			return StandardCharsets.UTF_8;
+		}
+		if(t_name.equals("ascii") || t_name.equals("us-ascii")){
+			return StandardCharsets.US_ASCII;
+		}
+		if(t_name.equals("utf16") || t_name.equals("utf-16")){
+			return StandardCharsets.UTF_16;
+		}
+		return m_CharsetOrUtf8(t_name);
+	}
+	/**
+	 * UTF-8 mime types, empty ones and those that already carry a charset are kept as they are.
+	 */
+	static String m_MimeWithCharset(String t_mimeType,Charset t_charset){
+		if(t_charset.equals(StandardCharsets.UTF_8) || t_mimeType.length()==0 || t_mimeType.toLowerCase(Locale.ROOT).indexOf("charset=")>=0){
+			return t_mimeType;
+		}
+		return t_mimeType+";charset="+t_charset.name().toLowerCase(Locale.ROOT);
 	}
 	public final int p_Status(){
 		return m__status;
 	}
+	/**
+	 * Decoded in the charset of the response's Content-Type, or UTF-8 when it names none.
+	 */
 	public final String p_ResponseText(){
 		return m__responseText;
 	}
@@ -76,6 +107,7 @@
 				t_out.close();
 			}
 			int t_code=t_con.getResponseCode();
+			Charset t_charset=m_ResponseCharset(t_con.getContentType());
 			InputStream t_in=t_code>=400 ? t_con.getErrorStream() : t_con.getInputStream();
 			ByteArrayOutputStream t_bytes=new ByteArrayOutputStream();
 			if(t_in!=null){
@@ -86,7 +118,7 @@
 				}
 				t_in.close();
 			}
-			t_text=new String(t_bytes.toByteArray(),StandardCharsets.UTF_8);
+			t_text=new String(t_bytes.toByteArray(),t_charset);
 			t_status=t_code;
 		}catch(Exception ex){
 			t_status=-1;
@@ -124,4 +156,38 @@
 		}
 		return t_sb.toString();
 	}
+	/**
+	 * The charset parameter of a Content-Type value, unquoted; UTF-8 when there is none or Java
+	 * does not know it.
+	 */
+	static Charset m_ResponseCharset(String t_contentType){
+		if(t_contentType==null){
+			return StandardCharsets.UTF_8;
+		}
+		for(String t_param : t_contentType.split(";")){
+			String t_part=t_param.trim();
+			int t_eq=t_part.indexOf('=');
+			if(t_eq<0 || !t_part.substring(0,t_eq).trim().equalsIgnoreCase("charset")){
+				continue;
+			}
+			String t_value=t_part.substring(t_eq+1).trim();
+			if(t_value.length()>=2 && t_value.startsWith("\"") && t_value.endsWith("\"")){
+				t_value=t_value.substring(1,t_value.length()-1);
+			}
+			return m_CharsetOrUtf8(t_value.trim());
+		}
+		return StandardCharsets.UTF_8;
+	}
+	/**
+	 * Illegal or unsupported names give UTF-8 instead of throwing.
+	 */
+	static Charset m_CharsetOrUtf8(String t_name){
+		try{
+			if(t_name.length()>0 && Charset.isSupported(t_name)){
+				return Charset.forName(t_name);
+			}
+		}catch(Exception ex){
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
